The comments test in the detail suite checks shown counts against a range read from the server, but its lower bounds come from moments that are too early. The comment counts are read before the test tops up content 4 to more than 300 comments, so a shown total far below that still passes. The wait that is meant to prove the like reached the server compares against the count shown on screen, which the server may already exceed without our like. The refused second like is also never checked against the like store. These checks should catch what their comments claim.

The comments test opens by reading the content 4 counts into `before` and only then runs the loop that posts comments until there are at least 301. Later, `before` serves as the lower end of the range that the shown counts must fall in: `before.getIntValue("commentNum") <= total`. That lower bound is the count from before the top-up. The test itself has just raised the count, so the bound is stale by at least the number of comments the loop added.

Take the example the comment gives. The server holds 120 comments. `before` records 120, the loop adds c120 through c300, and the server now holds 301. The check accepts any shown total from 120 up to the after value. So if the detail showed 150, or a count taken from an older cache, the range check would still pass. The wait before it only needs the count to move off the cached 0 and the list to hold 300 rows. Neither of those pins the count. The check is meant to show that the detail displays the server's current count, and today it can't tell that apart from a much older one.

The fix is to take the `before` snapshot after the top-up. The loop still needs its own starting count, so it reads the server count inline as its initial value and keeps its bound of `n <= 300`. It adds the same comments as before. Then `before` is read. Counts only grow, so `before` stays at or below whatever the activity fetches later, and the lower bound is now honest. In the example, `before` records 301, and a shown total of 150 fails. I also assert that `before` holds more than 300 comments. The rest of the test, the full first page and the paging to row 300, rests on that. If it were false, the test would otherwise fail much later, at the wait for 300 rows, and that failure would say nothing about why. The like bound reads from the same snapshot. Reading it a moment later makes that bound tighter as well and cannot make a correct run fail, because the activity is opened only after the read.

The second weak spot is the wait after liking. Its comment says the server's count going above the count shown before liking "proves the like reached the server". But `liked` is the number the detail showed, and the header already allows that other runs add likes. So `liked` can be below the server's count before our click. Say the detail showed 5 and two other runs liked meanwhile, so the server holds 7 when we click. The condition `likeNum > liked` is then true at once, even if our like request never left the app. The wait proves nothing in exactly the situation the file says it expects.

To make the wait mean what its comment says, I read the server's like count just before the first click and wait until the server goes above that number. Counts only rise, and the activity read its count before this moment. So this number is at least `liked`, and the new condition is never weaker than the old one. In the example, the server count read before the click is 7, and the wait now needs 8 or more. That only happens once some like lands after the click. Under heavy concurrency another run's like could still satisfy it, and no count-based check can rule that out. But it no longer passes on a count that was already there before we acted. The variable has to be final because the check runs inside an anonymous `Callable`, as the other waits in this file do.

While I am on the like step, its comment says the second like "is refused with a toast and changes neither". The test checks the toast and the shown count, but it checks the like store only after the first click. A second stored row for content 4 would go unnoticed. I repeat the `LikeDatabase` query after the second click and expect one row again. This matches the comment and adds nothing the comment does not already promise.

I considered two other ways to fix the comment bound. One is to keep the early read and add the number of comments the loop posted to it. That duplicates the loop's arithmetic and still misses comments other runs add during the top-up. The other is to drop the lower bound and rely on the wait for 300 rows. That loosens the check, which is the opposite of what is needed. A single fresh read after the loop is simpler and strictly tighter. For the like, comparing against `after.getIntValue("likeNum")` would also be stronger than `liked`. But `after` is read before the cache check and the first comment row checks, so a read taken right before the click is the tightest bound available.

Nothing outside the comments test changes. The shared helpers used by the rules test keep their signatures and behaviour. The loop still posts the same `commentAdd` requests with the same texts. The cached-row assertion still compares against `after`, and the paging and new-comment steps are untouched. The comments I touch are rewritten so they describe when each snapshot is taken and what the like wait compares against.

What the tightened test now pins down is this. The detail's shown comment total is at least the count after the top-up and at most the count read once it has loaded. The shown like count sits in the same kind of range. The first like appears on the server after the click, beyond what the server held before it. The refused second like leaves the stored likes for content 4 at a single row.

@@ -96,11 +96,14 @@
     @Test
     public void commentsCountLikeListPageOnAndTakeANewComment() throws Exception {
         // more than one page (300) of comments on content 4; other runs may add to them meanwhile
-        JSONObject before = api("ar/content/getContentNum?contentId=4").getJSONObject("body");
         // Tops up the comments on content 4 to at least 301, so the first page of 300 is full and
         // a second page exists. For example, starting from 120 comments the loop adds c120 through
         // c300, which is 181 more.
-        for (int n = before.getIntValue("commentNum"); n <= 300; n++) api("ar/content/commentAdd?userId=1&type=0&contentId=4&content=c" + n);
+        for (int n = api("ar/content/getContentNum?contentId=4").getJSONObject("body").getIntValue("commentNum"); n <= 300; n++) api("ar/content/commentAdd?userId=1&type=0&contentId=4&content=c" + n);
+        // The counts are read only after the top-up, so the lower bounds checked below already
+        // include the comments just added, and a shown count from before them cannot pass.
+        JSONObject before = api("ar/content/getContentNum?contentId=4").getJSONObject("body");
+        assertTrue(before.getIntValue("commentNum") > 300);
         // This is the newest comment id at this moment, and the first row shown must be at least
         // this new.
         long newest = Long.parseLong(after(0));
@@ -140,7 +143,9 @@
         assertTrue(Long.parseLong(((ArComment) list.getItemAtPosition(0)).getId()) >= newest); // newest first
         assertTrue(visibleTexts(list).contains(((ArComment) list.getItemAtPosition(0)).getContent()));
 
-        // like once
+        // like once; the server's count is read just before the click, since other runs may have
+        // liked after the detail loaded, so the server can already hold more than the shown count
+        final int likedOnServer = api("ar/content/getContentNum?contentId=4").getJSONObject("body").getIntValue("likeNum");
         page.findViewById(R.id.ar_likenum).performClick();
         // The first like raises the shown count by one at once and stores one like row for content
         // 4. The second like is refused with a toast and changes neither.
@@ -149,11 +154,12 @@
         page.findViewById(R.id.ar_likenum).performClick();
         assertEquals("您已经赞过了", ShadowToast.getTextOfLatestToast());
         assertEquals("" + (liked + 1), likes.getText().toString());
+        assertEquals(1, new LikeDatabase(a).query(" where contentId='4'").size());
         until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                // The server's count has to go above the count shown before liking, which proves
-                // the like reached the server.
-                return api("ar/content/getContentNum?contentId=4").getJSONObject("body").getIntValue("likeNum") > liked;
+                // The server's count has to go above the count it held just before the click, not
+                // merely above the count shown, which it may have passed already without our like.
+                return api("ar/content/getContentNum?contentId=4").getJSONObject("body").getIntValue("likeNum") > likedOnServer;
             }
         });
 
